The status label on a sub-category book row goes wrong when a book's data is incomplete. A missing sort type, or a missing or very short update time, makes binding throw. An update time of exactly five characters shows as nothing. An unrecognised sort type leaves the previous book's text and icon on a reused row.

Every book should bind. A missing or unrecognised sort type should give an empty status with no icon, a missing or empty update time a dash, and a time of five characters or fewer should appear whole. Longer times must read as they do now.

The status label is chosen by a chain of comparisons on the sort type, and the chain trusts its input in two ways. It calls `equals` on whatever `getSortType()` returns, and in the update-time case it cuts the string at index five without looking at its length. The comment above that cut even states the limitation: the string needs at least five characters or `substring` throws. One incomplete book is therefore enough to break the binding of its row, and probably the whole list with it, since an exception during a bind is not normally caught.

The second weakness is quieter. The score case is the last one in the chain and nothing follows it, so a sort type that matches none of the four values falls through without touching `stateTv`. The comment at the top of the chain says as much: the view keeps whatever the last bind set. Holders are reused as the user scrolls, so such a book can appear with the score and score icon of a different book. That is worse than showing nothing, because it looks like real data.

With the present code, an update time of "2018-06-21" becomes "06-21", which is clearly the intent: drop the year and its separator. "2018" throws a StringIndexOutOfBoundsException, because index five is past its end. "06-21", a date that already lacks its year, has exactly five characters, so the cut succeeds and yields an empty string; the row shows no date although one was supplied. A null time throws a NullPointerException on `time.length()`.

I want the short cases to show what was supplied. If the string is no longer than the prefix, there is nothing left after dropping it, so the whole string is the most useful thing to display. "2018" then gives "2018" and "06-21" gives "06-21". "2018-06-21" still gives "06-21", since anything longer than five characters takes the same cut as before. A null or empty time has nothing to show, so it becomes "-", which tells the reader that the value is absent instead of leaving a gap that looks like a layout fault.

I considered checking whether the text really starts with a year, by looking for digits and a separator. That would also catch something like "06-21 10:30", which loses its date to the cut today. But it means guessing which separators the server may send, and it would alter the label for longer strings that currently display in some settled form. Length is the only condition that causes the exception and the blank label, so I test only that. A string of a few spaces is likewise treated as supplied text and shown as it stands.

For the sort type, I put an explicit null case at the head of the chain and a plain `else` at its end, both clearing the label. Turning each comparison round so that the constant is the receiver would also survive null, but it touches all four conditions and still needs the final `else`. Two small additions leave the four existing conditions as they are, and the order in which they are tested does not change.

Clearing has to cover both the text and the compound drawables. Resetting only the text would leave, say, the score icon beside an empty label. I put the two calls in one small method, `clearState`, so the null case and the unmatched case cannot drift apart. I prefer this to blanking the view before the chain runs, which would do redundant work for every ordinary row and hide which cases are meant to end up blank. The view's visibility stays untouched, so no case has to restore it later.

The length of the prefix and the dash become named constants, because the length is now used twice, once in the comparison and once in the cut, and the two must agree. The comments need care as well. The one over the chain describes the stale label as a fact, and the one over the cut warns about the exception; both would be false afterwards. The first is rewritten to say that every path sets text and icon, and the second gives way to a description on the formatting method.

One consequence is worth knowing. Books that used to throw now get through the status section, so binding continues to the list event that follows, and they can be reported like any other item. That is right, since the row is really displayed. The adapter creates this holder with its category name, and the constructor it calls keeps its signature, so nothing needs to change there.

A test should pin the boundary on update times: null and "" give "-", "2018" and "06-21" come back whole, a six-character string such as "2018-6" gives "6", and "2018-06-21" gives "06-21". The reuse case matters just as much. Binding a scored book and then one with an unknown sort type on the same holder should leave an empty label and no icon, and a null sort type should end in the same state without throwing.

@@ -17,6 +17,15 @@
 import com.ll.fishreader.widget.ShadowImageView;
 
 public class SubCategoryBookViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Number of leading characters dropped from an update time, i.e. the year and its separator.
+     */
+    private static final int UPDATE_TIME_PREFIX_LENGTH = 5;
+    /**
+     * Status text for a book sorted by update time that has no update time.
+     */
+    private static final String NO_UPDATE_TIME = "-";
 
     private ShadowImageView cover;
     private ViewTarget coverTarget;
@@ -55,10 +64,12 @@
             splitView.setVisibility(View.VISIBLE);
         }
         categoryTv.setText(item.getCategory());
-        // The sort type decides the status text and icon. If it matches none of the four values,
-        // stateTv keeps whatever the last bind set. Each branch sets the drawable explicitly, and
-        // NEW clears it to null.
-        if (item.getSortType().equals(BookCategory.HOT.getValue())) {
+        // The sort type decides the status text and icon. Holders are reused, so every branch sets
+        // both: NEW shows text without an icon, and a sort type that is missing or matches none of
+        // the four values clears the two of them.
+        if (item.getSortType() == null) {
+            clearState();
+        } else if (item.getSortType().equals(BookCategory.HOT.getValue())) {
             float hot = item.getPopularity();
             String hotStr;
             // Values above 10000 are divided by 10000 and shown with one decimal and the 万 suffix,
@@ -77,11 +88,7 @@
             stateTv.setCompoundDrawablesWithIntrinsicBounds(
                     getContext().getResources().getDrawable(R.drawable.ic_category_sub_popular), null, null, null);
         } else if (item.getSortType().equals(BookCategory.NEW.getValue())) {
-            String time = item.getUpdateTime();
-            // Drops the first five characters of the update time and shows the rest. The string
-            // needs at least five characters, or substring throws.
-            String timeStr = time.substring(5, time.length());
-            stateTv.setText(timeStr);
+            stateTv.setText(formatUpdateTime(item.getUpdateTime()));
             stateTv.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null);
         } else if (item.getSortType().equals(BookCategory.COLLECTION.getValue())) {
@@ -106,6 +113,8 @@
             stateTv.setText(scoreStr);
             stateTv.setCompoundDrawablesWithIntrinsicBounds(
                     getContext().getResources().getDrawable(R.drawable.ic_category_sub_score), null, null, null);
+        } else {
+            clearState();
         }
 
         // The position sent is one-based, and the flag set afterwards stops the same item from
@@ -118,6 +127,30 @@
                     .send();
             item.reported = true;
         }
+    }
+
+    /**
+     * Drops the leading year from the update time and returns the rest. A time too short to have
+     * anything after the year is returned whole, and a missing one gives a dash.
+     */
+    private static String formatUpdateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_UPDATE_TIME;
+        }
+        if (time.length() <= UPDATE_TIME_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(UPDATE_TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Removes the status text and icon, so that a reused row does not keep those of the book it
+     * showed before.
+     */
+    private void clearState() {
+        stateTv.setText(null);
+        stateTv.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
     }
 
     @Override
